The help list does not cope well when it cannot fetch. In non-release builds, a phone that reports a network but cannot reach the help service gets a network tip and an empty screen, even when a good cached list exists. The cached list also ignores language, so after switching language and going offline the user sees topics in the old language. A successful answer with no topics wipes a good cache, and a damaged cache is parsed without protection. Non-release builds should fall back to a cached list that matches the current language whenever fetching fails. Release builds should behave as they do today.

Today `initListeners` decides where the list comes from. In release builds it always calls `fetchHelpList`. In other builds it checks `NetworkMonitor.isNetworkAvailable`. When the network is down it reads the JSON under "HEIP_AND_SHARE", shows the tip if that is empty, and otherwise passes `new Gson().fromJson(json, HelpBean.class)` to `showHelpList`. When the network is up it fetches. The fetch callback writes `new Gson().toJson(bean)` to the cache on success and shows the list. On error it only shows the tip, and its comment states outright that neither the cache nor the list is touched.

That leaves four gaps, and all of them follow from how the cache is used. The first is the failed fetch. The network check only looks at connectivity, so a service that is down or slow still ends in `onError`. A non-release build that has a perfectly good cached list then shows an empty screen. The offline branch already trusts the cache, so it makes little sense for the online branch not to use it when the fetch fails.

The second gap is language. The request sends `lang` from `getLanguageTag()`, but the cache stores only the bean. Suppose a list was fetched with `lang` "en", the user then changes the app language to "de", and opens help offline. The current code shows the English titles without any hint that they are stale. With the new lines, the cache also remembers which `lang` value it was fetched with. A mismatch counts as "no usable cache", so that user gets the network tip instead of a list in the wrong language.

The third gap is an empty answer. `onSuccess` writes whatever came back, so a response whose `getResult()` is empty replaces a useful cached list with an empty one. The next offline visit then shows nothing and no tip either, because the JSON string itself is not empty. I only want the cache rewritten when the answer has at least one topic. The list is still shown as it is today, so an empty answer still shows an empty list on screen; it just no longer destroys the fallback. The file header says "each successful fetch rewrites that cache", and that sentence has to change with this rule.

The fourth gap is a damaged cache. `fromJson` on malformed text throws `JsonSyntaxException`, and today that surfaces from `initListeners` as a crash. Once the cache is read from two places, both reads should treat a malformed string the same way as a missing one: no usable cache, show the tip. Gson is already in use, so importing its exception type adds no new dependency.

Structurally, I pull the cache read into one helper that returns a `HelpBean` or null. A second helper either shows that bean or shows the tip. The offline branch and the non-release `onError` both call that second helper, so their behaviour cannot drift apart. The build and network decision moves out of `initListeners` into its own loading method with early returns instead of the nested else. `initListeners` keeps the title bar call and then delegates. The key strings become constants, so the writer in `onSuccess` and the reader use the same names. The value of "HEIP_AND_SHARE" stays exactly as it is, so caches already on devices are still found.

The language tag needs its own key, and it is a new one next to the old one. The stored JSON format does not change, so nothing already saved stops working. Caches written before this change have no language entry. I treat an empty recorded language as "unknown" and accept the cache, as the code does today. The alternative, rejecting it, would make the first offline visit after an update show a tip where it used to show a list. The next successful fetch with at least one topic records the language and from then on the check applies.

In `fetchHelpList` I read `getLanguageTag()` once into a local before building the request. `fillParams` sends that value, and `onSuccess` stores that same value. This guarantees the recorded language is the one the list was actually fetched with, rather than whatever `getLanguageTag()` returns when the response arrives.

I considered changing release builds as well. Their behaviour is documented in the header and in the comment above the release branch: no network check, no cache, a failed fetch only shows the tip. That looks like a deliberate choice, not an oversight. So `onError` first checks `AppFlags.releaseBuild` and, in that case, shows the tip as before. `onSuccess` is shared by both kinds of build, so release builds still write the cache, as they already do. They now also write the language key and skip writing empty answers, which is harmless because release builds never read the cache.

When the fallback in `onError` finds a usable cache, it shows the cached list without a tip, the same as the offline branch does. Showing both the list and a "check network" tip would be inconsistent with the offline path. If there is no usable cache, the tip appears as before and the list stays empty.

The emptiness test lives in a small helper. It treats a null bean, a null `getResult()` and an empty `getResult()` all as "no entries". This assumes `getResult()` returns a collection, which is probably a list, since it feeds `bindAdapter` directly. The cache reader uses the same helper, so an old cached empty list now leads to the tip rather than a blank screen. I think that is the more honest result.

Two examples show the difference. First, a non-release build, network reported up, service returning an error, and the cache holding a two-topic list with language "en" while `getLanguageTag()` is "en". Today the user gets the tip and an empty list. With the new lines, `onError` falls through to the cache helper and shows the two topics with no tip. Second, the same setup but the cache was written before this change, so it has no language entry. The new code accepts it and shows the two topics. Had the recorded language been "en" while the current tag is "de", the user would see the tip instead.

Tests should pin down several cases. Release builds show only the tip on error. Non-release builds fall back on error and when offline. A language mismatch rejects the cache, while a missing language entry accepts it. Malformed JSON yields the tip rather than an exception. An empty successful answer leaves both keys untouched. A non-empty answer writes the JSON to "HEIP_AND_SHARE" and the request's `lang` value to "HEIP_AND_SHARE_LANG".

@@ -1,8 +1,11 @@
 /*
  * Lists help topics as rows; tapping a row opens its page in WebViewAct. Release builds always
  * fetch the list from the help service. Other builds fetch only when the network is up and
- * otherwise show the JSON cached under "HEIP_AND_SHARE". Each successful fetch rewrites that cache
- * before the list is shown, so the offline path sees the latest fetched result.
+ * otherwise show the JSON cached under "HEIP_AND_SHARE"; when their fetch fails they fall back to
+ * that same cache. The cache records the lang value it was fetched with under
+ * "HEIP_AND_SHARE_LANG" and is only shown for that language, or when no language was recorded.
+ * A successful fetch with at least one topic rewrites the cache before the list is shown, so the
+ * fallback sees the latest useful result; an empty answer is shown but leaves the cache alone.
  */
 package com.garsalia.translator.activity;
 
@@ -24,6 +27,7 @@
 import com.welnonix.lib_base.retrofit.api.ResultCallback;
 import com.welnonix.lib_base.view.dialog.TipDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.adapter.delegate.ViewHolder;
 import com.garsalia.base.AppEnvironment;
 import com.garsalia.base.MyBaseAct;
@@ -38,6 +42,11 @@
 import java.util.Map;
 
 public class HelpAct extends MyBaseAct {
+    /** Prefs key holding the Gson form of the last fetched HelpBean that had entries. */
+    private static final String HELP_CACHE_KEY = "HEIP_AND_SHARE";
+    /** Prefs key holding the lang value the cached list was fetched with. */
+    private static final String HELP_CACHE_LANG_KEY = "HEIP_AND_SHARE_LANG";
+
     /**
      * Created in initView and used once in initListeners to set the title bar text and its back
      * icon.
@@ -69,36 +78,71 @@
     @Override
     protected void initListeners() {
         titleBar.showExitPrompt(this, titleTv, actMainDrawHeardImg, getResString(R.string.help_and_task));
-
+        loadHelpList();
+    }
+
+    /**
+     * Chooses where the list comes from: the help service, or in non-release builds the cache
+     * when the network is down.
+     */
+    private void loadHelpList() {
         // In release builds no network check or cache is used; a failed fetch only shows the
         // network tip.
         if (AppFlags.releaseBuild) {
             fetchHelpList();
-        } else {
-            if (!NetworkMonitor.isNetworkAvailable(MyApplication.appContext)) {
-
-                // offline: fall back to the cached help list
-                String json = PrefsManager.getInstance().getPrefs().getString("HEIP_AND_SHARE", "");
-                // Offline with no cached copy, the tip is shown and the list stays empty.
-                if (TextUtils.isEmpty(json)) {
-                    TipDialog.show(this, getResString(R.string.main_per_please_check_network));
-                    return;
-                }
-                // The cached string is the Gson form of a whole HelpBean, as written by onSuccess.
-                showHelpList(new Gson().fromJson(json, HelpBean.class));
-            } else {
-                fetchHelpList();
-            }
-        }
-
-
+            return;
+        }
+        if (NetworkMonitor.isNetworkAvailable(MyApplication.appContext)) {
+            fetchHelpList();
+            return;
+        }
+        // offline: fall back to the cached help list
+        showCachedHelpListOrTip();
+    }
+
+    /**
+     * Shows the cached list if there is a usable one; otherwise shows the network tip and leaves
+     * the list empty.
+     */
+    private void showCachedHelpListOrTip() {
+        HelpBean cached = readCachedHelpList();
+        if (cached == null) {
+            TipDialog.show(this, getResString(R.string.main_per_please_check_network));
+            return;
+        }
+        showHelpList(cached);
+    }
+
+    /**
+     * Returns the cached HelpBean, or null when there is none, it was fetched for another
+     * language, it cannot be parsed or it has no entries.
+     */
+    private HelpBean readCachedHelpList() {
+        String json = PrefsManager.getInstance().getPrefs().getString(HELP_CACHE_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String cachedLang = PrefsManager.getInstance().getPrefs().getString(HELP_CACHE_LANG_KEY, "");
+        // A copy written before the language was recorded is still accepted.
+        if (!TextUtils.isEmpty(cachedLang) && !cachedLang.equals(getLanguageTag())) {
+            return null;
+        }
+        HelpBean bean;
+        try {
+            // The cached string is the Gson form of a whole HelpBean, as written by onSuccess.
+            bean = new Gson().fromJson(json, HelpBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return hasEntries(bean) ? bean : null;
     }
 
     /**
      * Sends a GET for v1/api/app/help with the app headers and two query parameters, phone=android
-     * and lang from getLanguageTag.
+     * and lang from getLanguageTag. The same lang value is recorded with the cache on success.
      */
     private void fetchHelpList() {
+        final String lang = getLanguageTag();
         XRetrofit.getInstance()
                 .setHeaders(AppEnvironment.getHeaders())
                 .setBaseUrl("https://service.example:5002")
@@ -107,23 +151,32 @@
                     @Override
                     public void fillParams(Map<String, String> params) {
                         params.put("phone", "android");
-                        params.put("lang", getLanguageTag());
+                        params.put("lang", lang);
 
                     }
 
                     @Override
                     public void onSuccess(HelpBean bean) {
-                        String s = new Gson().toJson(bean);
-                        // The cache is written before display so that a later offline visit in a
-                        // non-release build can show this list.
-                        PrefsManager.getInstance().getPrefs().putString("HEIP_AND_SHARE", s);
+                        // The cache is written before display so that a later offline visit or
+                        // failed fetch in a non-release build can show this list. An answer
+                        // without entries is not cached, so it cannot replace a useful copy.
+                        if (hasEntries(bean)) {
+                            String s = new Gson().toJson(bean);
+                            PrefsManager.getInstance().getPrefs().putString(HELP_CACHE_KEY, s);
+                            PrefsManager.getInstance().getPrefs().putString(HELP_CACHE_LANG_KEY, lang);
+                        }
                         showHelpList(bean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure neither the cache nor the list is touched.
-                        TipDialog.show(HelpAct.this, getResString(R.string.main_per_please_check_network));
+                        // On failure the cache is never touched. Release builds only show the
+                        // tip; other builds show the cached list if a usable one exists.
+                        if (AppFlags.releaseBuild) {
+                            TipDialog.show(HelpAct.this, getResString(R.string.main_per_please_check_network));
+                            return;
+                        }
+                        showCachedHelpListOrTip();
 
                     }
 
@@ -133,6 +186,11 @@
     private void showHelpList(HelpBean helpBean) {
         // One row per entry of getResult(), laid out with item_help and filled by bindHelpItem.
         RecyclerAdapterHelper.bindAdapter(this, actHelpRy, R.layout.item_help, helpBean.getResult(), this::bindHelpItem);
+    }
+
+    /** True when the bean holds at least one help entry. */
+    private boolean hasEntries(HelpBean helpBean) {
+        return helpBean != null && helpBean.getResult() != null && !helpBean.getResult().isEmpty();
     }
 
     private void bindHelpItem(ViewHolder holder, HelpBean.ResultBean bean, int index) {
